When the template list changes after the adapter already exists, the whole list is thrown at the adapter and fully refreshed. Every visible row is rebound, nothing animates, and a single added or removed template looks like the entire list being redrawn. The adapter also keeps a reference to the very list object that was emitted, so changes made to that list later leak into what is displayed. Later updates should instead report only the rows that were actually inserted, removed or moved. The adapter should hold a list that nobody else can change underneath it.

Today the observer handles a non-empty list in one of two ways. If the fragment has no adapter yet, it builds a TemplateAdapter from `data` and attaches it. Otherwise it assigns `data` straight to `adapter.items` and calls `notifyDataSetChanged()`. The comment above that branch says so openly: a full refresh, with no per-item change notifications.

That full refresh is the weakness. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. It rebinds all visible holders, which means reloading images through the request manager the adapter was given. It also cannot run any item animation. For a template list that usually changes by one or two entries, this is far more work than needed, and it looks worse.

A second, quieter problem comes from aliasing. Both paths hand the emitted list object itself to the adapter. The constructor receives `data`, and the else branch assigns `data`. If the producer later mutates that list and emits the same instance again, the adapter's items have already changed before any notification arrives. That also makes it impossible to compare "before" and "after", because both are the same object.

The fix I want uses DiffUtil from the RecyclerView library the observer already imports. Before the items are swapped, it compares the adapter's current items with the incoming list and dispatches the resulting insert, remove and move operations to the adapter. For that comparison to mean anything, the adapter must own a snapshot. So every list the observer hands over, both at creation and on later updates, becomes a fresh ArrayList copy of `data`.

The order matters. The diff is computed against the old `adapter.items`. Then `adapter.items` is replaced by the new snapshot. Only then is `dispatchUpdatesTo(adapter)` called, so the RecyclerView asks the adapter for data that already matches the new state while the operations are replayed. TemplateAdapter is set on the RecyclerView through `setAdapter`, so it is a RecyclerView.Adapter and can receive the dispatched updates.

I need a rule for when two elements are "the same item". The observer knows nothing about template fields; it only sees a raw List. The honest choice available here is element equality. A small private static DiffUtil.Callback nested in the observer can answer both areItemsTheSame and areContentsTheSame with `Objects.equals`. The result is that a template whose contents changed shows up as a removal plus an insertion instead of an in-place change. That is still correct, and still far cheaper than a full rebind. I considered hooking into an id on the template type, but that would rest on fields this class does not know about, so equality it is.

Examples. Suppose the adapter shows [A, B, C] and the next emission is [A, C, D]. Today all three visible rows are rebound through `notifyDataSetChanged()`. With the new code, DiffUtil reports D inserted at position 3 and B removed at position 1, and row A is not touched at all. Now suppose the producer mutates its list in place from [A, B] to [A, B, E] and re-emits it. Today the adapter already saw E before being told, and the full refresh hides that. With the new code, the adapter's own copy is still [A, B], and the diff reports a single insertion at position 2.

Several paths stay as they are. The empty-list path still only toggles `emptyView` and `recyclerView` visibility and leaves the adapter's old items in place. A later non-empty list is then diffed against those stale items, which is fine because the RecyclerView was hidden in the meantime. Emissions while `getView()` is null are still dropped. The uninitialized-property throws are unchanged. `hasProfile` is still fixed when the adapter is created, and the listener is still set after `setAdapter`.

The diff runs on the main thread inside `onChanged`. DiffUtil is cheap for lists of the size a template picker shows, so moving it off-thread with an async differ would add machinery this class does not need. If lists grow large, that can come later.

Besides the else branch, the file needs imports for DiffUtil, ArrayList and Objects. The creation path must pass a copy instead of `data`. The class-level comment must stop saying the new list is simply handed to the adapter. The comment above the else branch, which currently says there are no per-item notifications, has to be rewritten, since it would become false.

A test should pin down four things. Going from [A, B, C] to [A, C, D] should produce exactly one insertion at position 3 and one removal at position 1. Re-emitting a mutated instance should still produce the insertion. The list held by the adapter after creation must not be the emitted instance. An emission equal to the current items should dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new template list by switching the owner fragment between its empty-state text
  * and its list. An empty list shows emptyView and hides recyclerView, and a non-empty one does the
- * reverse. For a non-empty list it then either creates the adapter or hands the new list to the
- * existing one. The observer reads and writes the fragment's fields directly, so the fragment's
+ * reverse. For a non-empty list it then either creates the adapter or diffs the new list against
+ * the items the existing adapter shows and reports only the rows that changed. The adapter always
+ * receives its own copy of the list. The observer reads and writes the fragment's fields directly,
+ * so the fragment's
  * views must be bound before emissions arrive.
  */
 package io.app.core;
@@ -11,9 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListDataObserver<T> implements Observer {
     public final TemplateListFragment owner;
@@ -73,7 +78,10 @@
                     // is set; it is fixed when the adapter is created and later lists do not
                     // revisit it.
                     boolean hasProfile = fragment.mode == 1 && TemplateConstants.flag;
-                    TemplateAdapter ta = fragment.adapter = new TemplateAdapter(context, glide, data, hasProfile);
+                    // The adapter gets a snapshot so that later diffs compare against what it
+                    // really shows, not against a list the producer may still change.
+                    List snapshot = new ArrayList(data);
+                    TemplateAdapter ta = fragment.adapter = new TemplateAdapter(context, glide, snapshot, hasProfile);
                     RecyclerView rv = fragment.recyclerView;
                     if (rv == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -87,12 +95,52 @@
                         createdAdapter.listener = fragment;
                     }
                 } else {
-                    // Later lists replace the adapter's items reference directly and trigger a
-                    // full refresh, with no per-item change notifications.
-                    adapter.items = data;
-                    adapter.notifyDataSetChanged();
+                    // Later lists are compared with the items the adapter already shows. Only the
+                    // inserted, removed or moved rows are reported, so unchanged rows keep their
+                    // holders and the RecyclerView can animate the difference. The adapter's
+                    // items are swapped for a fresh copy before the updates are dispatched.
+                    List oldItems = adapter.items;
+                    List newItems = new ArrayList(data);
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+                    adapter.items = newItems;
+                    diff.dispatchUpdatesTo(adapter);
                 }
             }
         }
     }
+
+    /*
+     * Compares two template lists by element equality. Two positions hold the same item when their
+     * elements are equal, and such an item needs no rebind. An element whose contents changed is
+     * therefore reported as a removal and an insertion.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
